Tapping a continent on the radio map starts a background load that is fragile. The loader thread spins in a tight loop until the download finishes, which keeps a CPU core busy the whole time. Results travel through shared fields that every tap overwrites. So two quick taps can open two lists, or show one continent's countries under another continent's heading. The map should load at most one continent at a time, ignore taps while a load is running, and always show each list with its own title, without burning the CPU while it waits.

Today a tap on the world map goes from view coordinates to a bitmap pixel. The pixel's colour, bucketed into eighths per channel, picks a region, and the tap's relative position separates regions that share a colour. When a region comes out and the device is online, the touch listener shows the loading dialog and creates a fresh Handler inline. It then starts a new Thread that builds a HandleXMLContinent for the region's URL, calls fetchXML, and then sits in `while (handleXmlContinent.inProgress) ;` until the download is done. After that it writes the private `title` field and sends an empty message. The handler builds a RadioCountriesFragment from `title` and the static `handleXmlContinent` and hands it to mainActivity.setContent.

The first weakness is that wait loop. It has an empty body, so the thread burns a core for the whole download, and on a slow mobile connection that can take seconds. If `inProgress` is a plain field, as it probably is, nothing in that loop even forces a fresh read. The loop keeps working in practice but has no real guarantee behind it.

The second weakness is how the result reaches the main thread. The worker thread writes two things, the static `handleXmlContinent` and the instance field `title`. The handler reads both only when its message arrives. Each tap creates its own thread, its own handler and its own dialog call, but they all share those two fields. Take a tap on a pixel whose buckets are red 7, green 6 and blue 0 at y 0.3, which gives EUROPE. Before that download finishes, a second tap lands on a pixel with buckets 6, 1 and 0, which gives AFRICA. Two threads now run. The second one reassigns `handleXmlContinent` the moment it starts. If the first handler runs after that, it reads the African loader's names and URLs, and possibly whichever title was written last. Then the second handler runs and calls setContent again. The user ends up with two fragment swaps, a second loading dialog, and possibly a list whose heading does not match its countries. Nothing stops the second tap today, because the listener never checks whether a load is already running.

The fix I want has three parts. At most one continent load runs at a time. The result of a load travels with the message that announces it, instead of through fields a later load can overwrite. The worker waits without spinning.

For the single-load rule I am adding a boolean, `loadingContinent`, that only the main thread touches. The touch listener sets it before it starts a thread, and the handler clears it when the result arrives. The check sits at the top of onTouch. If the event is ACTION_DOWN and a load is running, the listener returns true straight away, so the tap is swallowed and starts no second load or dialog. Returning true keeps today's rule that a down event counts as handled. Later events of the gesture still return false as before, because the early return only fires for ACTION_DOWN. Because the flag lives on the main thread only, it needs no synchronisation.

For passing the result, I am adding a small static nested class, ContinentResult, that holds the title and the HandleXMLContinent that produced the list. The worker puts it in `msg.obj` through `obtainMessage(0, ...)`. The handler casts it back and builds RadioCountriesFragment from `result.title`, `result.loader.getNames()` and `result.loader.getURLs()`. The heading and the names now come from the same load by construction. The private `title` field has no reader left, so it goes. The public static `handleXmlContinent` stays, because other code may depend on it. It is still assigned to the newest loader, and its comment now says that the handler no longer reads it.

I also want the handler created once, as a final field built with `Looper.getMainLooper()`, instead of the implicit-looper `new Handler()` inside onTouch. The inline version only worked because onTouch happens to run on the main thread. Binding it to the main looper states that rule directly. The fragment uses setRetainInstance(true), so this one handler survives a rotation. It reads `mainActivity` when the message arrives, and onActivityCreated reassigns `mainActivity` to the new activity, so a load that finishes after a rotation goes to the current activity. I am updating the comment in onActivityCreated to say that the handler depends on this too. The retained `loadingContinent` flag likewise survives rotation, so a tap on the freshly drawn map cannot start a duplicate while the first load is still running.

For the wait, the worker now loops with `Thread.sleep(FETCH_POLL_INTERVAL_MS)` between checks, at 50 milliseconds. That costs at most about 50 milliseconds of extra latency after the download ends, which is small next to a network fetch, and it frees the core. I did consider having HandleXMLContinent signal completion through a callback or a latch. That would mean changing a class this fragment does not own, and its only interface used here is `fetchXML`, `inProgress`, `getNames` and `getURLs`. So polling with a sleep is the change that stays within this file. An InterruptedException ends the wait. Nothing in the fragment interrupts this thread, but if something ever does, the map must not stay locked forever. So that path sends an empty message, and the handler treats a null `obj` as a load that ended without a result: it clears the flag and does not touch the content.

The thread-starting code moves out of the anonymous touch listener into a private method, `loadContinent`, placed before openFavourites. It sets the flag, shows the loading dialog, and reads the URL, the title and the language string on the main thread before starting the worker. The worker then only sees effectively final locals. The same ordinal still picks both `continentURLs[index]` and `continentNames[index]`, so the pairing of a list with its heading does not change. Reading the resources before the thread starts also means the worker no longer touches `context` at all.

The branch structure in the listener stays as it is. A non-null region while online calls loadContinent. A null region while online does nothing but still marks the touch as handled. Being offline shows the no-connection dialog whether or not a region was found. The getContinent colour and position rules, the matrix mapping and the edge clamping are untouched. The class header comment described the old flow of a thread filling the static field and `title` for the handler to read. That comment has to be rewritten to describe the single in-flight load and the message-borne result.

Under the new code, the Europe-then-Africa example goes like this. The first tap sets `loadingContinent`, shows one dialog and starts one thread for the EUROPE URL. The second tap hits the guard and returns true without doing anything. When the European download finishes, the handler receives a ContinentResult whose title is the Europe entry of `continentNames` and whose loader holds the European list. It clears the flag and calls setContent once. A later tap on Africa then loads normally.

One edge case stays as before. If a download never finishes, the dialog stays up just as it does now. The difference is that the thread sleeps instead of spinning, and further map taps are ignored rather than piling up more threads. I am deliberately not adding a timeout, because this fragment has no way shown here to dismiss the loading dialog, and abandoning a load while the dialog stays up would be worse.

A test should pin down several things. Two ACTION_DOWN events on continent pixels in quick succession must produce exactly one RadioCountriesFragment in the content. The title of that fragment must match the continent of the first tap. After the load completes, a further tap must start a new load. Existing tests that wait for the map to be laid out before tapping should keep passing unchanged, since nothing about the view or its layout changes.

@@ -2,9 +2,10 @@
  * Shows a world map image and turns a tap on it into a continent, then loads that continent's
  * station list off the main thread and opens a country list fragment. A tap is mapped from view
  * coordinates to bitmap pixels, the pixel's colour picks a group of continents, and the tap's
- * relative position picks one continent within that group. A background thread fills the static
- * handleXmlContinent and the title field, then a Handler on the main thread reads both to build
- * the RadioCountriesFragment. The options menu leads to favourites, which are read from the radio
+ * relative position picks one continent within that group. Only one continent loads at a time:
+ * a background thread fetches the list, waits for it without spinning, and hands the title and the
+ * finished HandleXMLContinent to a main-thread Handler inside the message, which builds the
+ * RadioCountriesFragment. The options menu leads to favourites, which are read from the radio
  * database and shown in a RadioSenderFragment.
  */
 package at.co.norlalor.hifidelio.Fragments;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,12 +52,54 @@
     private MainActivity mainActivity = null;
 
     /**
-     * Written by the worker thread that a tap starts, and read by the main-thread Handler once
-     * that thread's message arrives; each tap replaces it.
+     * The most recently started continent loader, written by the worker thread that a tap starts;
+     * each load replaces it. The main-thread Handler does not read it but takes its result from
+     * the message, so a later load cannot swap the list under an earlier one.
      */
     public static HandleXMLContinent handleXmlContinent;
     public static ArrayList<String> listContent;
-    private String title;
+
+    /** Milliseconds the loader thread sleeps between checks of whether the fetch has finished. */
+    private static final long FETCH_POLL_INTERVAL_MS = 50;
+
+    /**
+     * True from the tap that starts a load until its result reaches the main thread. Read and
+     * written only on the main thread; taps on the map are ignored while it is set.
+     */
+    private boolean loadingContinent = false;
+
+    /**
+     * Created once with the main looper, so every result is handled on the main thread whichever
+     * thread sent it. A message whose obj is null reports a load that ended without a result.
+     */
+    private final Handler continentHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            loadingContinent = false;
+
+            ContinentResult result = (ContinentResult) msg.obj;
+            if (result != null) {
+                RadioCountriesFragment radioContinent = new RadioCountriesFragment(result.title, result.loader.getNames(), result.loader.getURLs());
+                mainActivity.setContent(radioContinent);
+            }
+
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * One finished continent load: the heading and the loader whose names and URLs belong to it.
+     * Travelling together in one message keeps a list and a title from different taps apart.
+     */
+    private static class ContinentResult {
+        final String title;
+        final HandleXMLContinent loader;
+
+        ContinentResult(String title, HandleXMLContinent loader) {
+            this.title = title;
+            this.loader = loader;
+        }
+    }
 
     /**
      * Indexed by the region's ordinal, like continentNames, so each ordinal used must be below 6
@@ -115,7 +159,8 @@
         setHasOptionsMenu(true);
 
         // mainActivity and context are set before the touch listener is attached, because the
-        // listener and openFavourites both rely on them.
+        // listener, openFavourites and continentHandler rely on them. As the instance is retained,
+        // this also points a load that finishes after a rotation at the current activity.
         this.mainActivity = (MainActivity) getActivity();
         context = getActivity();
 
@@ -138,6 +183,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = false;
+
+                // While a continent is still loading, a further tap is swallowed so it neither
+                // starts a second load nor shows a second loading dialog.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && loadingContinent) {
+                    return true;
+                }
 
                 // Only the down event is handled and returns true, which also keeps the rest of
                 // the gesture coming to this listener; those later events return false.
@@ -195,44 +246,7 @@
                     // handled. Offline, the else branch shows the no-connection dialog whether or
                     // not a region was found.
                     if (continent != null && mainActivity.isOnline()) {
-
-                        mainActivity.showLoadingDialog();
-
-                        final IRadioDataSource.regions selectedContinent = continent;
-
-                        // Created on the main thread inside onTouch, so handleMessage runs there
-                        // and may change the content. It reads title and handleXmlContinent, which
-                        // the worker sets before it sends the message.
-                        final Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-
-                                RadioCountriesFragment radioContinent = new RadioCountriesFragment(title, handleXmlContinent.getNames(), handleXmlContinent.getURLs());
-                                mainActivity.setContent(radioContinent);
-
-                                super.handleMessage(msg);
-                            }
-                        };
-
-                        new Thread(new Runnable() {
-                            public void run() {
-
-                                // The same ordinal picks both the URL and the title, so the
-                                // fetched list and its heading belong to one region.
-                                int index = selectedContinent.ordinal();
-
-                                handleXmlContinent = new HandleXMLContinent(continentURLs[index], context.getResources().getString(R.string.language));
-                                handleXmlContinent.fetchXML();
-
-                                while (handleXmlContinent.inProgress) ;
-
-                                title = continentNames[index];
-
-                                // title is assigned before the message is sent, so handleMessage
-                                // sees this region's name.
-                                handler.sendEmptyMessage(0);
-                            }
-                        }).start();
+                        loadContinent(continent);
                     } else if (!mainActivity.isOnline()) {
                         MainActivity.showNoConnectionDialog(context);
                     }
@@ -288,6 +302,43 @@
     }
 
     /**
+     * Starts loading the station list of one continent and shows the loading dialog. The URL,
+     * title and language are read here on the main thread, and the same ordinal picks both the
+     * URL and the title, so the fetched list and its heading belong to one region. The worker
+     * thread polls the loader with short sleeps instead of spinning, then posts the title and the
+     * loader together to continentHandler.
+     */
+    private void loadContinent(IRadioDataSource.regions region) {
+        loadingContinent = true;
+        mainActivity.showLoadingDialog();
+
+        int index = region.ordinal();
+        final String url = continentURLs[index];
+        final String continentTitle = continentNames[index];
+        final String language = context.getResources().getString(R.string.language);
+
+        new Thread(new Runnable() {
+            public void run() {
+                HandleXMLContinent loader = new HandleXMLContinent(url, language);
+                handleXmlContinent = loader;
+                loader.fetchXML();
+
+                try {
+                    // Sleeping between checks leaves the core free while the list downloads.
+                    while (loader.inProgress)
+                        Thread.sleep(FETCH_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // No result will come, but the map must not stay locked.
+                    continentHandler.sendEmptyMessage(0);
+                    return;
+                }
+
+                continentHandler.sendMessage(continentHandler.obtainMessage(0, new ContinentResult(continentTitle, loader)));
+            }
+        }).start();
+    }
+
+    /**
      * Reads every stored entry and closes the source before building the lists, keeping each name
      * and its URL at the same position. The favourites title makes RadioSenderFragment treat the
      * list as favourites, which reverses it and enables adding stations. Any exception is caught
